Decoding an offset coordinate back to 84 form is neither accurate nor consistent with encoding. decodeTo84 makes exactly two passes and then shifts the result one unit away from zero. A point whose y is exactly 0 therefore comes back as -0.00001, and positive values that decode to a fraction land on the next whole unit up. Encoding truncates instead of rounding, so a decode followed by an encode, or the reverse, drifts by a unit.

Decoding should settle on the point that really encodes to the input. Both directions should round to the nearest unit, so round trips hold.

Today decodeTo84 works on xx and yy, which are the inputs reduced modulo 36000000. It subtracts the offsets computed at (xx, yy), truncates the result to mgLon and mgLat, and then makes one more pass. In that second pass the longitude offset comes from (mgLon, mgLat), but the latitude offset comes from (decodeX, mgLat), so the two coordinates are refined from different estimates. After that it adds 1 when the value is positive and -1 otherwise, and truncates with (int). That one-unit nudge is the visible defect. Truncating v + 1 for a positive v gives floor(v) + 1, so 100.3 becomes 101 where the nearest unit is 100. For yy exactly 0 the condition yy>0 is false, so the nudge is -1 and the latitude comes out as -1 even when the offset is zero.

Here is an example under the present lines. For decodeTo84(18001, 0), the longitude offset at (18001, 0) is cos(0)*18001/18000, about 1.0000556, so mgLon is (int)17999.99994, which is 17999. The second pass gives (int)(1 + 18001 - 0.9999444), which is 18001. The latitude offset is 0, so decodeY is (int)(-1 + 0), which is -1. The result is {-0.00001, 0.18001}. The comment in encodeFrom84 states that encodeFrom84(18000, 0) yields {0.0, 0.18001}, so the decode of that encoded point should give back 18000 and 0, and today it does not.

Encoding has the mirror problem. encodeFrom84 truncates xx + offset with (int), which moves every fractional result toward zero. A decode that rounds cannot invert an encode that truncates without being off by up to a unit.

I want the decode to solve g + offset(g) = input properly. The offset is small compared with the coordinate and changes slowly. Its derivative with respect to x is roughly 1/18000 plus a term bounded by y/9000/100000, which is about 0.01 at the extreme latitudes. That makes the map g → input − offset(g) a strong contraction, so simple fixed-point iteration converges in a handful of steps. I start from (xx, yy) and recompute both offsets from the same current pair each pass, which removes the mixed-estimate quirk. I stop once both steps are under a thousandth of a unit, or after a fixed cap of passes so a pathological input cannot loop forever. Then I round with Math.round and cast to int, as the file already casts. I keep the work in doubles until the end, because truncating between passes is what injected error in the first place.

One alternative is to keep the two-pass shape and only fix the nudge, for example by using Math.round instead of ±1. That still leaves the mixed decodeX/mgLat input and a fixed depth with no check that the estimate has settled. Another is Newton's method, but that needs partial derivatives that this file does not have, and at this contraction rate it gains nothing. The wrappers lonOffsetForDecode and latOffsetForDecode stay as the entry points, so the structure of the helpers is unchanged.

In encodeFrom84 I switch both casts to rounding. For the documented case the value is exactly 18001.0 and the latitude exactly 0, so the comment there stays true. The file's header comment describes the old two-pass decode, so it has to be rewritten to match the iteration and the rounding.

Under the new lines, decodeTo84(18001, 0) starts at lon 18001. The first step gives 18001 − 1.0000556, about 17999.99994. The next gives 18001 − 0.99999999, about 18000.00000. The step is then below the threshold and latitude stays 0, so the result is {0.0, 0.18}, the exact inverse of the documented encode. Negative inputs go through the same loop, and Math.round handles them without the sign-based nudge. Callers in MapPoint keep the same signatures and the same {lat, lon} order. They get values up to one unit different, which is the correction the task asks for.

A test should pin decodeTo84(18001, 0) to {0.0, 0.18} and encodeFrom84(18000, 0) to {0.0, 0.18001}. It should also check that encoding and then decoding a spread of points, including negative ones and ones near ±90 degrees of latitude, returns the original integers.

@@ -1,8 +1,9 @@
 /*
  * Shifts integer coordinates, given in hundred-thousandths of the returned unit, between the 84
- * form and an offset form using a sine and cosine correction. encodeFrom84 adds the offsets once;
- * decodeTo84 subtracts them, then recomputes them from that first estimate for a second, closer
- * pass. Both return the y-derived value first, then the x-derived one, each divided by 100000.
+ * form and an offset form using a sine and cosine correction. encodeFrom84 adds the offsets once
+ * and rounds to the nearest unit; decodeTo84 inverts that by recomputing the offsets from its
+ * current estimate until the estimate stops moving, then rounds. Both return the y-derived value
+ * first, then the x-derived one, each divided by 100000.
  */
 package com.ellaza.android.maps.util;
 
@@ -18,6 +19,11 @@
 	private static double divideBy18000(double x, double y) { return x/18000.0;}
 	private static double divideBy9000(double x, double y) { return x/9000.0;}
 	private static double add(double x, double y) { return x+y; }
+
+	/** Upper bound on refinement passes in decodeTo84; convergence normally takes far fewer. */
+	private static final int MAX_DECODE_PASSES = 10;
+	/** A pass that moves both coordinates by less than this many units ends the refinement. */
+	private static final double DECODE_TOLERANCE = 0.001;
 
 	/**
 	 * Works out to cos(y/100000)*x/18000 + sin(x/100000)*y/9000; for x=18000, y=0 it gives 1.
@@ -38,11 +44,25 @@
 		double xx = x%36000000;
 		double yy = y%36000000;
 
-		int mgLon = (int)(-lonOffsetForDecode(xx, yy) + xx);
-		int mgLat = (int)(-latOffsetForDecode(xx, yy) + yy);
+		// Find the 84 point whose encoded form is (xx, yy): each pass subtracts the offsets
+		// computed at the current estimate, and the offsets change slowly enough that this
+		// settles within a few passes.
+		double lon = xx;
+		double lat = yy;
+		for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+			double nextLon = -lonOffsetForDecode(lon, lat) + xx;
+			double nextLat = -latOffsetForDecode(lon, lat) + yy;
+			boolean settled = Math.abs(nextLon - lon) < DECODE_TOLERANCE
+					&& Math.abs(nextLat - lat) < DECODE_TOLERANCE;
+			lon = nextLon;
+			lat = nextLat;
+			if (settled) {
+				break;
+			}
+		}
 
-		int decodeX = (int)((xx>0?1:-1) + (-lonOffsetForDecode(mgLon, mgLat) + xx));
-		int decodeY = (int)((yy>0?1:-1) + (-latOffsetForDecode(decodeX, mgLat) + yy));
+		int decodeX = (int)Math.round(lon);
+		int decodeY = (int)Math.round(lat);
 
 		return new double[] { decodeY/100000.0 , decodeX/100000.0 };
 	}
@@ -52,8 +72,8 @@
 
 		// With x=18000, y=0 the longitude offset is 1 and the latitude offset 0, returning {0.0,
 		// 0.18001}.
-		int mgLon = (int)(lonOffsetForEncode(xx, yy) + xx);
-		int mgLat = (int)(latOffsetForEncode(xx, yy) + yy);
+		int mgLon = (int)Math.round(lonOffsetForEncode(xx, yy) + xx);
+		int mgLat = (int)Math.round(latOffsetForEncode(xx, yy) + yy);
 
 		return new double[] { mgLat/100000.0, mgLon/100000.0};
 	}
